When one of the field repair actions in the test console cannot find the field it needs, it always reports that a matching expected field could not be created. The same text appears when the expected field was found and it is the received message that lacks one, so the user is sent to the wrong message. The failure should say which action did not apply, whether the expected or the received message lacks the field, whether the header or the body was searched, and at which path. Successful repairs must behave as they do today.

The process method ends in one failed result with one fixed text, "A matching expected field could not be created". The comment above that return admits that two different situations arrive there: the expected field is missing, or the repairer requires a received field and none exists at the same path. In the second situation the expected field has already been found, so the text is simply wrong about what happened.

That matters because the two cases ask for different responses. If the expected field is gone, the user has to look at the expected message, which may have changed since the comparison. If the received message has no such field, repairing from it is impossible, and the user needs another action or a different received message. Today the user cannot tell these apart and is pointed at the expected side both times.

The cause is purely structural. The block entered for a non-null expectedField has no exit of its own for the missing received field, so control falls out of it and joins the path taken by a null expectedField. The last return runs without checking which lookup failed. The natural remedy is to give the received case its own return inside that block, directly after the branch that ends in return newResult. The last return then serves the missing expected field alone, and its comment has to shrink to match.

Take an action named "Overwrite Expected Field", working on the body, and suppose its repairer requires a received field. The expected message has a field at /order/total and the received one does not; the exact path notation here is only my illustration. Under the present lines the result reads "A matching expected field could not be created". Under the new lines it reads "Overwrite Expected Field could not be applied: the body of the received message has no field at '/order/total'. This action needs a received field to work from."

Now take "Disable Field Validation" on the header, with a context path of /id that no longer resolves in the expected message. The present text is the same sentence as before. The new one is "Disable Field Validation could not be applied: the header of the expected message has no field at '/id'." The extra sentence about needing a received field stays out, because it would only confuse matters when the expected side is at fault.

I want the action name in the text because several of these actions are close relatives. I know that the repair command code in the message comparison creates both the plain and the cache form of the disable and regular expression actions, and it keeps one action for a yes answer and one for a no. A failure that names the action tells the user which of the two actually ran. The constructor already receives the name and hands it to putValue under "Name", so I only need to keep it in m_name as well. Reading it back with getValue would save a field, but that value can be replaced later by whoever displays the action, and a plain final String is steadier.

The path needs some care, since the two lookups do not use the same one. The expected field is looked up with the path from the context. The received field is looked up with a full path rebuilt from the expected node up to its root. If I reported the context path in both cases, the text could name a path that was never searched in the received message. So I move the rebuilding into getFullPathToRoot and use it both for the lookup and for the message, while the context path goes into a local fieldPath that serves the expected lookup and its failure.

Rebuilding the path a second time on failure is harmless. It happens only after the lookup has come back empty and before any repair has run, so the tree is the one that was searched. Returning the path together with the node would avoid the repetition, but getReceivedFieldFromPath is protected and final, so subclasses may well call it, and I would rather leave its signature and its result alone for the sake of a failure branch.

Matching stays exactly as it is: IDENTITY_NAME for the expected side and LOCAL_NAME for the received side. It is tempting to make the received lookup more lenient so that fewer repairs fail, but that could pair the expected field with the wrong received one and write a wrong repair. Explaining the failure is the safer improvement, and it leaves every repair that succeeds today on the same route.

The wording deserves a thought as well. The old text says "created", while the lookup here merely searches. getExpectedFieldForPath is protected and not final, so a subclass may perhaps build the field when it is absent. Saying that the message "has no field at" the path holds for a plain search, and it still reads correctly if such an override gives up and returns null. For the header or body wording I test getMessagePart() against Parts.HEADER and call everything else the body.

The result is still made by ConsoleActionResult.createFailed with a string, so anything that looks at the outcome keeps seeing a failure; only the text differs. I should check that nothing elsewhere compares against the old sentence, which seems unlikely for a message meant for people. The new methods are private, so no subclass gains anything to override, and the constructor keeps its parameters, so the existing factory calls need no attention.

A test should pin down both failures separately, using a stub repairer that requires a received field. With the expected field present and the received one absent, the text must mention the received message and the rebuilt path, and the repairer must never be asked to process anything. With the expected field absent, it must mention the expected message and the context path. Running one of them against the header and the other against the body covers the remaining word. A third case, with a repairer that does not require a received field, should confirm that the repair still runs and its own result comes back untouched.

@@ -44,6 +44,12 @@
      */
     private final NodeRepairer m_impl;
 
+    /**
+     * The name given by the factory, kept so that a failed result can say which action did not
+     * apply. The plain and Cache variants are otherwise hard to tell apart once they have run.
+     */
+    private final String m_name;
+
     public static FieldUpdateAction newDisableValidationFieldAction(java.awt.Window parent, 
                                                                                     FieldUpdateContext cxt,
                                                                                     IWorkbenchWindow ide,
@@ -119,6 +125,7 @@
               false);
 
         m_impl = impl;
+        m_name = name;
         // "Name" is the key Swing's Action.NAME uses, so this is the text that menus and buttons
         // show for the action.
         putValue("Name", name);
@@ -170,8 +177,9 @@
     @Override
     protected final ConsoleActionResult.ResultSummary process(ActionDefinition expected, java.awt.Window parent, RulesCacheStatusManagementStrategy cxt, RepairMessageProvider bodyMRMP) {
         // The expected field is found by path with IDENTITY_NAME matching; a null result skips
-        // straight to the failed result.
-        MessageFieldNode expectedField = getExpectedFieldForPath(bodyMRMP, getFieldUpdateContext().getFieldPath());
+        // straight to the failed result at the end, which reports the same path.
+        String fieldPath = getFieldUpdateContext().getFieldPath();
+        MessageFieldNode expectedField = getExpectedFieldForPath(bodyMRMP, fieldPath);
         
         MessageFieldNode rcvdField = null;
         if(expectedField != null)
@@ -196,11 +204,16 @@
 	            }
 	            return newResult;
 	        }
-        }
-        
-        // Reached when the expected field is missing, or when the repairer requires a received
-        // field and none exists at the same path.
-        return ConsoleActionResult.createFailed("A matching expected field could not be created");
+	        
+	        // The expected field exists, but the repairer requires a received field and none exists
+	        // at the same path.
+	        return ConsoleActionResult.createFailed(
+	                describeMissingField("received", getFullPathToRoot(expectedField))
+	                + " This action needs a received field to work from.");
+        }
+        
+        // Reached only when the expected field is missing.
+        return ConsoleActionResult.createFailed(describeMissingField("expected", fieldPath));
     }
     
     protected final MessageFieldNode getReceivedFieldFromPath(MessageFieldNode expected, MessageFieldNode rcvd) {
@@ -209,9 +222,7 @@
         // Rebuilds the expected field's full path up to its root. It then looks that path up in
         // the received tree, matching by LOCAL_NAME rather than the IDENTITY_NAME used for the
         // expected side, and returns null when nothing is at that path.
-        String path = MessageProcessingUtils.getPath(expected, 
-                PathObject.caching(QNameUtils.QNAME_PROVIDER), 
-                PathObject.StopAt.ROOT).getFullPath();
+        String path = getFullPathToRoot(expected);
         
         MessageFieldNode rcvdField = (MessageFieldNode)MessageProcessingUtils.getNodeFromPath(path, rcvd, QNameUtils.QNAME_PROVIDER, MessageProcessingUtils.LOCAL_NAME); 
         return rcvdField;
@@ -221,4 +232,38 @@
         MessageFieldNode expected = getRoot((Envelope) rmp.getExpected());
         return MessageProcessingUtils.getNodeFromPath(fieldPath, expected, QNameUtils.QNAME_PROVIDER, MessageProcessingUtils.IDENTITY_NAME);
     }
+
+    /**
+     * Builds the full path of a field up to the root of its tree. The received field is looked up
+     * with this path, and a failed lookup reports it, so the user sees the path that was really
+     * searched.
+     */
+    private String getFullPathToRoot(MessageFieldNode field) {
+        return MessageProcessingUtils.getPath(field,
+                PathObject.caching(QNameUtils.QNAME_PROVIDER),
+                PathObject.StopAt.ROOT).getFullPath();
+    }
+
+    /**
+     * The word for the message part that getRoot picks, for use in texts shown to the user.
+     */
+    private String describeMessagePart() {
+        if ( getMessagePart() == Parts.HEADER ) {
+            return "header";
+        }
+        else {
+            return "body";
+        }
+    }
+
+    /**
+     * Explains that this action could not be applied because a message has no field at a path.
+     * 
+     * @param side the message that lacks the field, either "expected" or "received"
+     * @param path the path that was searched in that message
+     */
+    private String describeMissingField(String side, String path) {
+        return m_name + " could not be applied: the " + describeMessagePart()
+                + " of the " + side + " message has no field at '" + path + "'.";
+    }
 }
